After someone taps copy on the invite screen, the label and icon turn into the grey "copied" confirmation and never change back. From then on the control looks used up or disabled, although it still works, and a second tap gives no visible sign that the link was copied again.

The confirmation should show for about two seconds, and then the label and icon should return to exactly how they looked before the tap. Tapping again while it is showing should keep it up for another full two seconds. What gets copied, and the share action, must not change.

After `setPrimaryClip` returns, the copy branch sets the label to `R.string.link_copied`, colours its text with `R.color.grey_250` and puts a `SRC_IN` filter of the same grey on the icon. Nothing in that branch ever undoes those three changes. The grey state is meant as feedback for one tap, but it becomes the permanent look of the control for as long as those views live.

Take a label that reads "Copy link" in a dark colour, with an icon that has no colour filter. Under the present lines, a tap gives the `link_copied` text in grey and a grey icon, and both look the same a minute later. A second tap sets the same values again, so nothing on screen moves. Under the new lines the same tap gives the same grey state at once, and 2000 milliseconds later the label reads "Copy link" in its dark colour again and the icon has no filter.

The handler knows only the confirmation values, not the resting ones. I could look up a resting string and colour from resources, but that would repeat in code what the layout probably defines, and the two could drift apart. So I read the current text, `textColors` and `colorFilter` from the views just before they change, and hand the same values back later. `textColors` matters here because it keeps the whole colour state list, where `currentTextColor` would flatten it to one colour. Restoring the saved filter is also safer than calling `clearColorFilter`, which would lose a filter that was there before the tap.

Repeated taps are the main trap. If a tap at 1500 ms simply saved the current look, it would save the grey confirmation as the resting look, and the later reset would leave the control grey for good. The timer from the first tap would also fire at 2000 ms and cut the second confirmation down to half a second. To avoid both, I keep the outstanding reset in `pendingReset`. A new tap removes it from the queue and runs it immediately, so the views are back at rest before they are saved again. The second confirmation then lasts until 3500 ms. The brief restore and the new grey state happen in the same click callback on the main thread, so no flicker should be drawn between them.

The order inside the `try` block also matters. The catch accepts `Resources.NotFoundException`, and today a missing `grey_250` would leave the label with the confirmation text in its old colour. I schedule the reset before the first view change, so a half-finished confirmation is undone after the delay as well. That means the icon has to be fetched earlier, next to the label. The comment in the catch block has to change, because a partial update is no longer left in place, and the description at the top of the file should mention the two seconds.

For the delay I use `postDelayed` on the clicked view, so no separate `Handler` is needed, and `removeCallbacks` on that same view cancels it. If the user leaves the screen during the delay, the runnable can still fire and set values on views that are no longer displayed. That is harmless, and it holds on to them for two seconds at most.

Callers need no change. The invite screen attaches one instance with kind 1 to its copy button and a separate one with kind 0 to its share button, and the constructor stays as it is. The new state is private to each instance, and only the copy branch uses it.

A test should tap copy, check the confirmation, advance the main looper by two seconds, and check that the text, text colours and colour filter match what they were before. A second case should tap at 0 and 1500 ms, expect the confirmation still showing at 2500 ms, and expect the original look after 3500 ms. That case catches both the wrongly saved look and the stale timer.

@@ -3,7 +3,8 @@
  * sending the activity's share URL through a system chooser, or copying it to the clipboard. The
  * share path builds a plain-text send intent and passes the chooser to the activity's own start
  * helper. The copy path sets the clip first and then switches the screen's copy label and icon to
- * a grey confirmation state, catching only resource lookup failures.
+ * a grey confirmation state for two seconds, after which both get back the look they had before
+ * the click. It catches only resource lookup failures.
  */
 package app.sidemenu.listeners
 
@@ -21,6 +22,9 @@
 
 // kind 0 shares the invite link, any other kind copies it to the clipboard
 class InviteClickListener(val activity: InviteActivity, val kind: Int) : View.OnClickListener {
+
+    // Puts the copy label and icon back to their resting look; null while no confirmation is up.
+    private var pendingReset: Runnable? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -50,21 +54,50 @@
                     // The label changes only after setPrimaryClip returns, so the confirmation
                     // shows only once the clip is set.
                     val textField = activity.binding.copyLabel as TextView
+                    val logoIcon = activity.binding.copyIcon as AppCompatImageView
+                    // Scheduled before the first change, so that a lookup failing halfway through
+                    // is undone as well.
+                    scheduleReset(view, textField, logoIcon)
                     textField.setText(activity.getString(R.string.link_copied))
                     val textField2 = activity.binding.copyLabel as TextView
                     val color = ContextCompat.getColor(activity, R.color.grey_250)
                     textField2.setTextColor(color)
-                    val logoIcon = activity.binding.copyIcon as AppCompatImageView
                     val color2 = ContextCompat.getColor(activity, R.color.grey_250)
                     // SRC_IN keeps the icon's shape and replaces its opaque pixels with the grey.
                     val mode = PorterDuff.Mode.SRC_IN
                     logoIcon.setColorFilter(color2, mode)
                 } catch (e: Resources.NotFoundException) {
-                    // Only a missing string or colour lands here, so the label or icon may be left
-                    // partly updated.
+                    // Only a missing string or colour lands here, so the label or icon may be
+                    // partly updated until the pending reset runs.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Saves the current look of the copy label and icon and restores it after the confirmation.
+    private fun scheduleReset(view: View, label: TextView, icon: AppCompatImageView) {
+        // A repeated click first ends the running confirmation, so the look saved below is always
+        // the resting one and the full delay starts over.
+        pendingReset?.let {
+            view.removeCallbacks(it)
+            it.run()
+        }
+        val restingText = label.text
+        val restingColors = label.textColors
+        val restingFilter = icon.colorFilter
+        val reset = Runnable {
+            label.setText(restingText)
+            label.setTextColor(restingColors)
+            icon.setColorFilter(restingFilter)
+            pendingReset = null
+        }
+        pendingReset = reset
+        view.postDelayed(reset, CONFIRMATION_MILLIS)
+    }
+
+    private companion object {
+        // How long the copied confirmation stays up before the label and icon change back.
+        const val CONFIRMATION_MILLIS = 2000L
+    }
 }
